When one ad network's init throws, AdManager's init stops there. The networks after it in the enum are never started, and the ready flag is never set. Code that waits for isReady() then waits forever, and code that checks it turns every ad request away. Nothing can tell which networks actually came up. A failing network should only take itself out: the others still start, readiness is still reached, and a caller can ask whether a given network is initialised, or which ones are. The integration check should not run a network's debugger after its init has failed.

Right now `init` walks `AdLibType.values()` and calls `initLib` for each network, then sets `ready = true`. `initLib` does real work that can throw. It parses `config.mediation_discount` with `Float.parseFloat`, and then it calls into one of four third-party SDKs with values from the remote config. Nothing in that loop catches anything. So a single exception skips every network that comes later in the enum order, skips the assignment to `ready`, and goes up to whoever called `init`. `AdSlotManager` is that caller.

The callers make this worse. `ad.group.AdSdkManager` spins on `while (!AdManager.isReady())`, and several ad managers return early when `isReady()` is false. After a failed init, the spin never ends and every ad type is refused, even for networks that came up fine before the failing one. The flag is also a plain `static boolean` that one thread writes and another thread polls in a loop. Without `volatile`, the polling thread is not guaranteed to ever see the write. So I mark it `volatile` as part of the same change, because the feature is about readiness being reliably observable.

The feature has two parts. The first isolates each network's init, so a failure costs only that network. The second records which networks actually got through init and lets callers query it. I add a small private `tryInitLib(AdLibType)`. It calls `initLib`, adds the network to a set on success, and on an `Exception` logs `"initAdLib failed:" + libType + " " + e` through the existing `LogUtil.debug` and returns. The caller then reads the outcome through the new public `isLibReady(AdLibType)`. I considered putting the try/catch inside `initLib` itself. Keeping `initLib` as the plain per-network switch and wrapping it is cleaner, because the switch stays readable and both entry points share one wrapper.

Both `init` and `initAdLib` go through the wrapper. In `init` that means every network in the enum is attempted whatever happens to the others, and `ready` is set at the end in every case. `ready` keeps its meaning of "the init pass has finished". It does not promise that every network is up, and the new per-network query answers that question. In `initAdLib`, the integration check, I only run `MaxSdk.showDebugger()` or `ad.report.AdSdkManager.validateIntegration()` when `isLibReady(libType)` holds after the attempt. Opening a network's debugger on an SDK whose init just threw would most likely throw again or show misleading output. I update the javadoc of `initAdLib` to say the check is skipped in that case.

For the record I use `Collections.newSetFromMap(new ConcurrentHashMap<AdLibType, Boolean>())`. `init` runs on one thread, while `isLibReady` can be called from ad callbacks or the UI thread. An `EnumSet` alone is not safe to read while another thread writes to it. A synchronized wrapper would also work, but copying it would then need an explicit lock. The concurrent set needs none.

The public accessor `getReadyLibs()` copies the concurrent set into a fresh `EnumSet` and returns it unmodifiable. That gives a stable snapshot in enum order, and callers cannot change the manager's state through it. I deliberately do not use `EnumSet.copyOf(collection)`, because it throws on an empty collection that is not itself an EnumSet, and an empty result is exactly the interesting case after a total failure. `noneOf` followed by `addAll` handles the empty case.

I do not remove a network from the set when a later attempt fails. The comment on `initLib` says each network's own init ignores a repeat call. So if a network came up once and a second call from `initAdLib` throws, its SDK is still initialised, and reporting it as not ready would be wrong. The same reasoning means a success on a later `initAdLib` call does mark a network as ready, which is what a retry should do.

`getAdModel` stays as it is. It still hands back each network's model whether or not init succeeded, so `AdLoaderAdapter` gets exactly what it gets today. Callers that want to avoid an uninitialised network can now check `isLibReady` first. Changing `getAdModel` to return null for such networks would change results for existing callers, and that is not part of this task. `getContext`, `runOnUiThread`, `onResume`, `onPause` and `initCustomMap` are untouched.

Here is the first example: a remote config whose `mediation_discount` is `"0,9"`. Today, the first network in the enum order hits `Float.parseFloat("0,9")`, which throws `NumberFormatException`. No network is initialised, `ready` stays false, the exception reaches `AdSlotManager`, and the wait loop in `AdSdkManager` never exits. With the change, each of the four attempts logs the failure, `ready` becomes true, and `getReadyLibs()` returns an empty set. The game keeps running without ads instead of hanging, and the empty set makes the cause easy to spot.

The second example is a valid config where only the Kwai init throws. Today, whatever follows Kwai in the enum order is never started, and `ready` stays false even for the networks that did start. With the change, the other three are initialised, `isLibReady(AdLibType.Kwai)` is false, `isLibReady` is true for TopOn, Max and LevelPlay, and `isReady()` is true. Calling `initAdLib(AdLibType.Kwai)` logs the failure again. Kwai has no check of its own in the switch anyway. For Max, the same failure would now skip the debugger and return instead of throwing.

One behaviour visible to callers does change, and it is the point of the task. `init` and `initAdLib` no longer throw when a network's init throws. Failures are logged and show up through the two new queries instead. A test should pin this down. It should make one network's init throw and assert four things: `init` returns normally, `isReady()` is true, the failing network is absent from `getReadyLibs()`, and the others are present. It should also check that `getReadyLibs()` is empty and unmodifiable after a config with an unparseable discount. Finally, it should check that a network that once succeeded stays reported as ready after a later failing `initAdLib` call.

@@ -18,28 +18,39 @@
 import t.sdk.tp.logic.model.AdLibType;
 import t.sdk.tp.logic.model.TpAdType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Inits the four networks from the remote config and picks the model of a network for an ad
  * type. The context is the game's Activity: the models cast it.
  */
 public class AdManager {
     private static Context context;
-    private static boolean ready;
+    private static volatile boolean ready;
+    private static final Set<AdLibType> initedLibs =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdLibType, Boolean>());
 
     public static void init(Context context) {
         AdManager.context = context;
         for (AdLibType libType : AdLibType.values()) {
-            initLib(libType);
+            tryInitLib(libType);
         }
         ready = true;
     }
 
     /**
      * The integration check of one network: inits it, then runs the network's own check where
-     * the project holds one (MAX's mediation debugger, LevelPlay's integration helper).
+     * the project holds one (MAX's mediation debugger, LevelPlay's integration helper). The check
+     * is skipped when the network is not inited after the attempt.
      */
     public static void initAdLib(AdLibType libType) {
-        initLib(libType);
+        tryInitLib(libType);
+        if (!isLibReady(libType)) {
+            return;
+        }
         switch (libType) {
             case Max:
                 MaxSdk.showDebugger();
@@ -47,6 +58,20 @@
             case LevelPlay:
                 ad.report.AdSdkManager.validateIntegration();
                 break;
+        }
+    }
+
+    /**
+     * Inits one network and records it once its init goes through, so that a network whose init
+     * throws keeps neither the others from their init nor isReady() from turning true. A network
+     * stays recorded after a later failing call, as its SDK is inited already.
+     */
+    private static void tryInitLib(AdLibType libType) {
+        try {
+            initLib(libType);
+            initedLibs.add(libType);
+        } catch (Exception e) {
+            LogUtil.debug("initAdLib failed:" + libType + " " + e);
         }
     }
 
@@ -97,6 +122,23 @@
         return ready;
     }
 
+    /**
+     * Whether the network's init has gone through, in init() or initAdLib().
+     */
+    public static boolean isLibReady(AdLibType libType) {
+        return initedLibs.contains(libType);
+    }
+
+    /**
+     * The networks whose init has gone through, in the order of AdLibType. The set is a snapshot
+     * and cannot be modified.
+     */
+    public static Set<AdLibType> getReadyLibs() {
+        Set<AdLibType> libs = EnumSet.noneOf(AdLibType.class);
+        libs.addAll(initedLibs);
+        return Collections.unmodifiableSet(libs);
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
